The similar-photos tests only cover a single group of near copies, deleting one photo at a time and the denied-access dialog. Nothing checks that a scan can find two separate groups, and that deleting from one group leaves the other alone. Nothing checks that several checked photos are counted and sized together and then all deleted. Nothing checks that a folder with nothing alike ends on the empty view. Each of these is a normal use of the screen and could break unnoticed. The suite should cover them against real files, in the same style as the existing cases.

Today the suite draws greyscale images into DCIM under the storage root, builds the screen and waits until `ll_scan` turns GONE. It then reads the outcome from the static `ScanState.groups`. The first case makes two near copies and a checkerboard, expects exactly one group of two, and deletes one photo through `deleteFirst`. The second case makes three near copies, deletes one and checks that the group of two that remains counts afresh. The third case denies access and cancels the dialog. Every deletion goes through `deleteFirst`, which always taps position 0 of a row and so checks exactly one photo.

That leaves three behaviours the screen must have with no check on them. The first is more than one group. `row(screen, i)` takes an index, but it is only ever called with 0, and `ScanState.groups.size()` is only ever asserted as 1. If the scan merged unrelated groups, or if deleting from one group cleared the other, every current case would still pass. The second is a delete with more than one photo checked. The button text "删除1张(size)" is the only count ever asserted, so a count that never rises past one, or a size that ignores all but the last tapped photo, would go unnoticed. The third is a scan that finds nothing. The empty view is only ever reached by deleting the last group, never straight from a scan.

I add three cases, one per gap, and reuse the existing image recipes. The first case says a 15-level shift of the gradient groups, and that the gradient never matches the checkerboard. For two groups I add a brighter checkerboard, `(x / 20 + y / 20) % 2 * 200 + 35`. Its squares are 35 and 235, so every grey level stays within 0..255 and the comment in `photo` about the largest value (248) stays true. The gradient pair plus the checkerboard pair should then give two groups of two. Whether the checkerboard pair really groups rests on the same scan that already groups the shifted gradients. I expect it to, since the shift is identical, but it is the assumption in this case most worth checking when the case is first run.

The order of the two groups is not something I want to pin down, because nothing in the test says which the scan emits first. So the case takes whatever sits at group 0, notes one path from group 1, and deletes the first photo of row 0 through `deleteFirst`. The first existing case already treats `ScanState.groups.get(0).get(0)` as the photo at position 0 of row 0. I rely on the same correspondence. The case then expects the tapped file to be gone and exactly one group left, and that group must still hold the noted path from the other pair. It also expects `tv_empty` to be GONE, the outer adapter to count 1, the surviving row to hold 2 photos, and exactly three of the four files to remain on disk.

The second case reuses the three-copy recipe of `aGroupLeftWithTwoStaysAndCountsAfresh`, with shifts 0, 15 and 30, and taps positions 0 and 1 of the row. Before tapping it reads the two file lengths, because the files are gone afterwards, and sums them. It expects the button to read "删除2张(" + `FileSizeFormatter.format(sum)` + ")". With the present code such a check does not exist anywhere, and the only form seen is "删除1张(...)" for one length. After confirming, both files must be gone. The group then has a single photo left. The first case shows that a group of two which loses one photo is dropped, so a group left with one photo should be dropped too. The case expects no groups, an outer adapter count of 0, `tv_empty` VISIBLE and exactly one of the three files still on disk.

The third case writes only the plain gradient and the checkerboard, which the first case already shows do not group. It scans and expects an empty `ScanState.groups`, an outer adapter count of 0, `tv_empty` VISIBLE and both files untouched. That the empty view shows straight after a scan is an inference from how it shows after the last group is deleted. It is probably driven by the same empty-list check, so this case pins down that the two paths agree.

The second case needs a way to confirm a delete without `deleteFirst`'s single tap. Copying its dialog steps would duplicate the confirm-dialog assertion. I would rather split the helper. `confirmDelete(screen)` presses the delete button, idles the main looper, asserts the dialog holds "确定删除吗？", clicks "确定" and waits until the button reads the bare "删除". `deleteFirst` keeps its job and its return value. It taps position 0, reads the button text and hands over to `confirmDelete`. Its doc comment stays accurate. The existing cases then still assert the same dialog text and the same before-text.

I also add one idle of the main looper at the end of `confirmDelete`. After the wait, the new cases look up rows with `findViewHolderForAdapterPosition`, and that gives null for rows not laid out. The row helper's comment already says the list must be idle first. The extra idle is harmless to the existing cases, one of which already looks up rows right after `deleteFirst`, and it makes that lookup sturdier.

Three of the new cases build the screen directly and wait for the scan. That is the same three-line sequence `aGroupLeftWithTwoStaysAndCountsAfresh` spells out: build the activity, wait for `ll_scan` to be GONE, idle. I move it into a `scan()` helper and use it in the existing case as well. `open()` stays as it is, because it builds from the intent queued by the home button, while `scan()` deliberately builds with no intent. The denied-access case keeps its own build line, since there no scan runs and waiting for `ll_scan` would be wrong.

The outer list is looked up through `screen.findViewById(R.id.recycler_similar_photos)` in three places, with a cast in the last two: inside `row`, in the last assertion of the first case, and in the `notifyItemChanged` call of the second. The new cases add several more. A small `groupList(screen)` helper removes the casts. The existing assertions keep their meaning exactly: the same adapter, the same count of 0, the same `notifyItemChanged(0)`.

The header comment at the top says the delete flow is driven through `deleteFirst()` and lists what it checks. After the split that is no longer the whole story, so I widen it. It should mention `confirmDelete()` for several checked photos, and that the suite also covers a second group and a scan that finds none. The comment in the first case about the checkerboard never being touched still holds.

For edge cases, `reset()` still clears `ScanState` before each case. This matters for the new cases, because a leftover group from an earlier case would make `scan()` show stored groups instead of scanning. Each new case also writes its own files. Robolectric gives every test a fresh storage root, as the existing cases already assume when the first case expects exactly one group and the second exactly three photos. So files from one case should not leak into another, though that is also worth confirming on the first run. Lambdas in the new cases capture only effectively final locals such as `screen`, `shift` and the noted path.

The checks themselves only sharpen. No existing assertion is dropped or loosened. The dialog text, the "确定" click and the wait on "删除" are asserted for every delete as before, now in one place. The pair-survival check, the group and photo counts and the "删除1张" texts of the current cases are untouched.

@@ -4,8 +4,9 @@
  * the screen is built. It then opens the screen, either from the home button (whose queued intent
  * open() consumes) or directly, and waits until the scan panel is gone. The grouping result is
  * read from the static ScanState, which every screen in a test shares and which reset() clears.
- * The delete flow, driven through deleteFirst(), checks the button text, the confirm dialog, the
- * files on disk and how groups shrink.
+ * The delete flow, driven through deleteFirst() or, for several checked photos, confirmDelete(),
+ * checks the button text, the confirm dialog, the files on disk and how groups shrink, also when
+ * the scan finds a second group or no group at all.
  */
 package com.valtenix.cleaning.master;
 
@@ -90,12 +91,27 @@
     }
 
     /**
+     * Builds the screen directly, with no intent, waits until the scan that access lets it start has
+     * ended and runs the main looper's pending work, so rows can be looked up.
+     */
+    private static SimilarPhotosActivity scan() {
+        SimilarPhotosActivity screen = Robolectric.buildActivity(SimilarPhotosActivity.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.ll_scan).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The outer list, with one row per group. */
+    private static RecyclerView groupList(SimilarPhotosActivity screen) {
+        return screen.findViewById(R.id.recycler_similar_photos);
+    }
+
+    /**
      * Each group row holds its own RecyclerView of photos; the lookup gives null for a row that is
      * not laid out, so the list must be idle first.
      */
     private static RecyclerView row(SimilarPhotosActivity screen, int i) {
-        RecyclerView groups = screen.findViewById(R.id.recycler_similar_photos);
-        return groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_item);
+        return groupList(screen).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_item);
     }
 
     @Test
@@ -139,22 +155,66 @@
         // Exactly one of the pair survives (the != acts as exclusive or), and the ungrouped
         // checkerboard is never touched.
         assertTrue(checks.exists() && (plain.exists() != bright.exists()));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_similar_photos)).getAdapter().getItemCount());
+        assertEquals(0, groupList(screen).getAdapter().getItemCount());
     }
 
     /** Taps the row's first photo, deletes it and waits for the button's reset; returns its text before. */
     private static String deleteFirst(SimilarPhotosActivity screen, RecyclerView row) {
         // Tapping the photo checks it, which changes the button to show the count and size.
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String before = ((TextView) screen.findViewById(R.id.qtv_delete)).getText().toString();
+        confirmDelete(screen);
+        return before;
+    }
+
+    /**
+     * Presses delete for whatever is checked, confirms the dialog and waits for the button's reset,
+     * then runs the main looper's pending work so the rows are laid out again.
+     */
+    private static void confirmDelete(SimilarPhotosActivity screen) {
         TextView delete = screen.findViewById(R.id.qtv_delete);
-        String before = delete.getText().toString();
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定删除吗？"));
         clickDialogText(latestDialog(), "确定");
         // The button back at the bare label marks that the deletion has finished.
         waitUntil(() -> "删除".contentEquals(delete.getText()));
-        return before;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoPairsFormTwoGroupsAndDeletingFromOneKeepsTheOther() throws Exception {
+        // A gradient pair and a checkerboard pair, each 15 levels apart (the brighter board's
+        // squares are 35 and 235); the two kinds never match, so each pair is a group of its own.
+        File plain = photo("a.png", (x, y) -> x + y / 3 + 20);
+        File bright = photo("b.png", (x, y) -> x + y / 3 + 35);
+        File checks = photo("c.png", (x, y) -> (x / 20 + y / 20) % 2 * 200 + 20);
+        File brightChecks = photo("d.png", (x, y) -> (x / 20 + y / 20) % 2 * 200 + 35);
+        setAllFilesAccess(true);
+        SimilarPhotosActivity screen = scan();
+        assertEquals(2, ScanState.groups.size());
+        assertEquals(2, ScanState.groups.get(0).size());
+        assertEquals(2, ScanState.groups.get(1).size());
+        assertEquals(2, groupList(screen).getAdapter().getItemCount());
+
+        // Which pair comes first is left open; the other group is told apart by one of its paths.
+        MediaModel tapped = ScanState.groups.get(0).get(0);
+        String other = ScanState.groups.get(1).get(0).getPath();
+        deleteFirst(screen, row(screen, 0));
+        assertFalse(new File(tapped.getPath()).exists());
+        // Only the touched group is dropped; the other keeps both photos and the empty view stays hidden.
+        assertEquals(1, ScanState.groups.size());
+        assertTrue(ScanState.groups.get(0).stream().anyMatch(m -> m.getPath().equals(other)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, groupList(screen).getAdapter().getItemCount());
+        assertEquals(2, row(screen, 0).getAdapter().getItemCount());
+        int left = 0;
+        for (File f : new File[] {plain, bright, checks, brightChecks}) {
+            if (f.exists()) {
+                left++;
+            }
+        }
+        assertEquals(3, left);
     }
 
     @Test
@@ -165,9 +225,7 @@
             photo(i + ".png", (x, y) -> x + y / 3 + 20 + shift);
         }
         setAllFilesAccess(true);
-        SimilarPhotosActivity screen = Robolectric.buildActivity(SimilarPhotosActivity.class).setup().get();
-        waitUntil(() -> screen.findViewById(R.id.ll_scan).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        SimilarPhotosActivity screen = scan();
         deleteFirst(screen, row(screen, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView row = row(screen, 0);
@@ -179,10 +237,48 @@
         assertEquals("删除1张(" + size + ")", texts(screen.findViewById(R.id.qtv_delete)).get(0));
 
         // The group row is bound again (a refresh): the photo stays checked, and a second tap unchecks it.
-        ((RecyclerView) screen.findViewById(R.id.recycler_similar_photos)).getAdapter().notifyItemChanged(0);
+        groupList(screen).getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
         row(screen, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("删除", texts(screen.findViewById(R.id.qtv_delete)).get(0));
+    }
+
+    @Test
+    public void twoCheckedPhotosAreCountedTogetherAndBothDeleted() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            // The same three near copies as above, one group of three.
+            int shift = 15 * i;
+            files[i] = photo(i + ".png", (x, y) -> x + y / 3 + 20 + shift);
+        }
+        setAllFilesAccess(true);
+        SimilarPhotosActivity screen = scan();
+        RecyclerView row = row(screen, 0);
+        assertEquals(3, row.getAdapter().getItemCount());
+        MediaModel first = ScanState.groups.get(0).get(0);
+        MediaModel second = ScanState.groups.get(0).get(1);
+        // The sizes are read before deleting, since the files are gone afterwards.
+        long bytes = new File(first.getPath()).length() + new File(second.getPath()).length();
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both checked photos count, and the size is their sum.
+        assertEquals("删除2张(" + FileSizeFormatter.format(bytes) + ")",
+                texts(screen.findViewById(R.id.qtv_delete)).get(0));
+
+        confirmDelete(screen);
+        assertFalse(new File(first.getPath()).exists());
+        assertFalse(new File(second.getPath()).exists());
+        // One photo alone is no group, so the group is dropped and the empty view shows.
+        assertEquals(0, ScanState.groups.size());
+        assertEquals(0, groupList(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        int left = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
     }
 
     @Test
@@ -197,4 +293,18 @@
         // Status stays at the 0 set by reset(), as cancelling closes the screen before any scan.
         assertEquals(0, ScanState.status);
     }
+
+    @Test
+    public void photosWithNothingAlikeLeaveTheEmptyView() throws Exception {
+        // The gradient and the checkerboard never match, so the scan finds no group.
+        File plain = photo("a.png", (x, y) -> x + y / 3 + 20);
+        File checks = photo("c.png", (x, y) -> (x / 20 + y / 20) % 2 * 200 + 20);
+        setAllFilesAccess(true);
+        SimilarPhotosActivity screen = scan();
+        assertEquals(0, ScanState.groups.size());
+        assertEquals(0, groupList(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        // Scanning alone deletes nothing.
+        assertTrue(plain.exists() && checks.exists());
+    }
 }
